Career mode tests cover the happy path but leave the edges around it untested. Nothing checks backing out of the dare alert: no request, energy or record change should follow, and the opponent should still be dareable. The close loss stops at the result screen and never returns to the stage list. The star chest is never shown to be claimable only once. Closing the energy prompt is never shown to spend nothing. A win is never shown to survive leaving and reopening career mode. These cases should be covered so regressions in them surface.

The file drives career mode through a `Phone` and checks both the printed screen and the tester's server record. The shared flow is `openCareer`, then `challenge`, then `skipFight`. After a fight the tests dismiss the result with `phone.touch(null, -1)` and wait for a `quantity:` line on the stage list. That dismiss step is spelled out by hand in `challengeNpcPlaysTheFightAndShowsTheResult` and again in `winningTheLastFieldOpensTheNextChapter`. The climb from a name label to its row's dare button lives inside `challenge`. A second copy of it sits in `rankingStarChestAndTheEnergyCheck`, because that test must not wait for the alert.

The real weakness is coverage, not the helpers. The dare alert is only ever confirmed with its own challenge button. No case backs out of it, so nothing pins down that a cancelled dare leaves the record, the energy and the gold alone and sends no request 623. The energy test's own comment says 623 is the dare request. Yet neither fight test asserts that 623 was actually received after a real dare, so the negative check in the energy test has no positive counterpart.

The loss test ends at the result screen. It checks the score, the payout and a record prefix, but never dismisses the result. So nobody confirms the game returns to the stage list after a loss, or that the star count there is unchanged. The prefix it asserts, `3,3,3,3,3,3,3,3,3,3,2,1,0`, sums to 30 + 2 + 1 + 0 = 33. The list should therefore come back at `quantity: 33/90`, the same value `openCareerSwitchEventAndChapter` sees before any fight.

In the ranking and chest test, the 30-star chest is claimed once. The test checks the gold went to 89000 and the record flag became `40110001|1|`, then moves on. A second claim is never attempted, so a regression that pays the chest twice would go unnoticed. The energy prompt is likewise only confirmed as opening. The test never closes it, and never checks that closing it leaves the energy at the `3/120` it set before login.

After a win, `challengeNpcPlaysTheFightAndShowsTheResult` checks the stage list it lands on. It never leaves and reopens career mode. The chapter test does that round trip, but only for the new chapter's empty count. Whether the updated total and stage stars come back from the record on a fresh open is left open.

I want the helpers to carry the repeated steps so the new cases stay short. The row climb moves into a static `tapDare(View list, String name)` that only clicks the row's dare button. `challenge` becomes `tapDare`, then the wait for `alert_title: ` plus the name, then the tap on `dare`, which is exactly what it does today. The energy test calls `tapDare` directly instead of repeating the loop. The dismiss step becomes `closeResult(Phone phone, String quantity)`. It touches near the top left corner and waits up to 3000 ms for `quantity: ` plus the given value, the same wait both existing sites use. `challenge`, `find` and `skipFight` keep their names and signatures, since the boss and tutorial tests call `skipFight` and `find` directly.

I considered folding the dismiss into `skipFight`. That would break the boss and tutorial tests, which call it and then carry on with their own screens. The loss test also has to press the moment's button before the result even appears. So dismissing stays a separate step that each caller opts into.

For the cancelled dare I add a new test. It logs in as the tester and reads the `pve40110001` record and the energy string before opening career mode. It dares `体育馆劲旅`, waits for the alert, and backs out with `phone.back()`, the way the other tests close dialogs. It then asserts that the alert title is gone and the opponent's row still reads `挑战次数：0/10`. It also asserts that the list still shows `quantity: 33/90`, that 623 was never received, and that record and energy equal what was read before. Gold must still be 88000, the starting balance the loss test's comment names.

The same test then dares the same opponent for real to prove that cancelling leaves nothing stuck. It expects the same result as the existing win: `left_score: 75`, a return to `35/90`, and gold at 88000 + 1300 = 89300. Today that sequence isn't tested at all. With the new case, a stale alert or a half-spent dare would fail either the first block or the retry.

The win test gains `assertTrue(GameServer.received.contains(623))` after its record checks, which gives the energy test's negative check its positive twin. It then leaves with `btnBack` and reopens with `barMatchTable`, like the chapter test does, and waits up to 5000 ms for `quantity: 35/90`. On that fresh screen it checks `m_totalscore: 1535` and `star_count: 5`. The 5 follows from the record the test already asserts. The fields after the first ten now hold 2, 1, 2 and 0 stars. The opening screen's `star_count: 3` matches 2 + 1 + 0 for the same fields before the fight, so the stage in progress probably shows its own star sum. I match `star_count: 5` with a trailing newline, as the existing test does for 3, so that 50-something counts cannot satisfy it.

The loss test also gains the 623 check. Then it calls `closeResult(phone, "33/90")`, asserts `star_count: 3` is still on the list, and asserts gold is still 89200 once the result is gone. I deliberately assert no total, because the test's own comment says the total after a loss isn't asserted.

In the chest test, after the first claim, I tap `packs_30` again. I assert that `receive` is disabled and that gold is still 89000, then back out. After the energy prompt appears, I close it with `phone.back()` and assert two things: energy still reads `3/120`, and 623 was still never received. The comment above the dare in that test says it follows the same row climb as challenge. That becomes false once the loop is gone, so I reword it to say it taps the dare button without waiting for the alert. The file's header comment lists the chained helpers, so it gains `closeResult` and the dismiss step.

The chapter test's hand-written touch and wait for `quantity: 0/90` becomes `closeResult(phone, "0/90")` with the same 3000 ms limit, so its behaviour does not change. No existing assertion is dropped or loosened. Every change either moves a repeated step into a helper with the same waits or adds checks after the ones already there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive career mode through Phone as the tester account, checking both the
- * printed screen and the server-side account record after each step. openCareer, challenge and
- * skipFight chain into the usual flow: open the stage list, dare a named opponent, then skip the
- * playback. Each test builds a fresh Phone. Values set on the account before startAsTester are in
- * place when the game logs in.
+ * printed screen and the server-side account record after each step. openCareer, challenge,
+ * skipFight and closeResult chain into the usual flow: open the stage list, dare a named opponent,
+ * skip the playback, then dismiss the result back to the stage list. Each test builds a fresh
+ * Phone. Values set on the account before startAsTester are in place when the game logs in.
  */
 package com.master.ball.onekey_v5;
 
@@ -49,6 +49,16 @@
 
 	/** Taps the challenge button of the counterpart row with this name, then the alert's challenge button. */
 	static void challenge(Phone phone, View list, String name) {
+		tapDare(list, name);
+		assertTrue(phone.screen(), phone.waitFor("alert_title: " + name, 3000));
+		phone.tap("dare");
+	}
+
+	/**
+	 * Taps the dare button in the row of the counterpart with this name, without waiting for what
+	 * opens next.
+	 */
+	static void tapDare(View list, String name) {
 		// Climbs from the name label until the parent holds a dare button, so the tap hits the
 		// button in that opponent's row. A findViewById from the list itself would return the
 		// first row's button instead.
@@ -56,8 +66,6 @@
 		while (((View) row.getParent()).findViewById(com.master.ballui.R.id.dare) == null)
 			row = (View) row.getParent();
 		((View) row.getParent()).findViewById(com.master.ballui.R.id.dare).performClick();
-		assertTrue(phone.screen(), phone.waitFor("alert_title: " + name, 3000));
-		phone.tap("dare");
 	}
 
 	/**
@@ -84,6 +92,15 @@
 		phone.run(6500).tap("ly_match_skip");
 	}
 
+	/**
+	 * Touches near the top left corner of the topmost window to dismiss the result, and waits for
+	 * the stage list to show this star quantity.
+	 */
+	static void closeResult(Phone phone, String quantity) {
+		phone.touch(null, -1);
+		assertTrue(phone.screen(), phone.waitFor("quantity: " + quantity, 3000));
+	}
+
 	@Test
 	public void openCareerSwitchEventAndChapter() throws Exception {
 		Phone phone = new Phone().startAsTester();
@@ -123,10 +140,7 @@
 		assertTrue(screen, screen.contains("item_name: +1300"));
 		assertTrue(screen, screen.contains("get_exp: 获得经验：130"));
 		assertTrue(screen, screen.contains("name: 高山"));
-		// Touches near the top left corner of the topmost window to dismiss the result and return
-		// to the stage list.
-		phone.touch(null, -1);
-		assertTrue(phone.screen(), phone.waitFor("quantity: 35/90", 3000));
+		closeResult(phone, "35/90");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("m_totalscore: 1535"));
 		assertTrue(screen, screen.contains("tvName: 体育馆快攻队\ncount: 挑战次数：0/10"));
@@ -134,6 +148,14 @@
 		assertEquals("40110001|0|3,3,3,3,3,3,3,3,3,3,2,1,2,0|1,1,1,1,1,1,1,1,1,1,2,1,1,0|1535", tester().get("pve40110001", ""));
 		assertEquals(89300, tester().getInt("gold", 0));
 		assertEquals("75/120", tester().get("energy", ""));
+		assertTrue(GameServer.received.contains(623));
+		// Leaving and reopening career mode reads the new record back: the stage in progress now
+		// holds 2, 1, 2 and 0 stars on its open fields.
+		phone.tap("btnBack").tap("barMatchTable");
+		assertTrue(phone.screen(), phone.waitFor("quantity: 35/90", 5000));
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("m_totalscore: 1535"));
+		assertTrue(screen, screen.contains("star_count: 5\n"));
 	}
 
 	@Test
@@ -153,6 +175,12 @@
 		assertEquals(89200, tester().getInt("gold", 0));
 		// Only the prefix is checked, since the total after a loss isn't asserted.
 		assertTrue(tester().get("pve40110001", "").startsWith("40110001|0|3,3,3,3,3,3,3,3,3,3,2,1,0|1,1,1,1,1,1,1,1,1,1,2,2,0|"));
+		assertTrue(GameServer.received.contains(623));
+		// Dismissing the result returns to the stage list with the stars unchanged, since the loss
+		// earns none.
+		closeResult(phone, "33/90");
+		assertTrue(phone.screen(), phone.screen().contains("star_count: 3\n"));
+		assertEquals(89200, tester().getInt("gold", 0));
 	}
 
 	@Test
@@ -181,16 +209,51 @@
 		assertEquals(89000, tester().getInt("gold", 0));
 		assertTrue(tester().get("pve40110001", "").startsWith("40110001|1|"));
 		phone.back();
-
-		// Follows the same row climb as challenge, but without waiting for the dare alert. The
-		// energy prompt opens instead, and request 623 never reaches the server.
-		View row = find(list, "体育馆劲旅");
-		while (((View) row.getParent()).findViewById(com.master.ballui.R.id.dare) == null)
-			row = (View) row.getParent();
-		((View) row.getParent()).findViewById(com.master.ballui.R.id.dare).performClick();
+		// The chest is claimed once: reopening it leaves the receive button disabled and the gold
+		// where the first claim put it.
+		phone.tap("packs_30");
+		assertFalse(phone.find("receive").isEnabled());
+		assertEquals(89000, tester().getInt("gold", 0));
+		phone.back();
+
+		// Taps the dare button without waiting for the dare alert. The energy prompt opens
+		// instead, and request 623 never reaches the server.
+		tapDare(list, "体育馆劲旅");
 		assertTrue(phone.screen(), phone.waitFor("physicalNum: : 3瓶", 2000)); // the energy prompt, with the pills
 		assertFalse(phone.screen(), phone.screen().contains("alert_title: 体育馆劲旅"));
 		assertFalse(GameServer.received.contains(623));
+		// Closing the prompt spends nothing and still sends no dare.
+		phone.back();
+		assertEquals("3/120", tester().get("energy", ""));
+		assertFalse(GameServer.received.contains(623));
+	}
+
+	@Test
+	public void cancellingTheDareAlertSpendsNothing() throws Exception {
+		Phone phone = new Phone().startAsTester();
+		String record = tester().get("pve40110001", "");
+		String energy = tester().get("energy", "");
+		ListView list = openCareer(phone);
+		tapDare(list, "体育馆劲旅");
+		assertTrue(phone.screen(), phone.waitFor("alert_title: 体育馆劲旅", 3000));
+		// Backs out of the alert instead of tapping its challenge button.
+		phone.back();
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("alert_title: 体育馆劲旅"));
+		assertTrue(screen, screen.contains("tvName: 体育馆劲旅\ncount: 挑战次数：0/10"));
+		assertTrue(screen, screen.contains("quantity: 33/90"));
+		assertFalse(GameServer.received.contains(623));
+		assertEquals(record, tester().get("pve40110001", ""));
+		assertEquals(energy, tester().get("energy", ""));
+		assertEquals(88000, tester().getInt("gold", 0));
+
+		// The same opponent can still be dared afterwards, and the fight plays as usual.
+		challenge(phone, list, "体育馆劲旅");
+		skipFight(phone);
+		assertTrue(phone.screen(), phone.waitFor("left_score: 75", 3000));
+		closeResult(phone, "35/90");
+		assertTrue(GameServer.received.contains(623));
+		assertEquals(89300, tester().getInt("gold", 0));
 	}
 
 	@Test
@@ -205,8 +268,7 @@
 		challenge(phone, openCareer(phone), "联赛霸主");
 		skipFight(phone);
 		assertTrue(phone.screen(), phone.waitFor("left_score: 73", 5000));
-		phone.touch(null, -1);
-		assertTrue(phone.screen(), phone.waitFor("quantity: 0/90", 3000));
+		closeResult(phone, "0/90");
 		assertEquals(40110002, tester().ints("areas")[1]);
 		assertTrue(tester().get("pve40110001", "").startsWith("40110001|0|" + "3,".repeat(29) + "1|"));
 		// Leaving and reopening career mode still shows the new chapter's empty star count.
